On this step of the x / sqrt(x-3) walkthrough, the second commentary line tells the user that we are "moving the highlight" so that the 'switch' can tidy the expression. The step also lets the user tab and back-tab the highlight themselves. When they do, that line stays as it was, even though the highlight is no longer where the commentary implies. The user is left unsure whether the forward button still does the right thing. After a tab or back-tab, the commentary should say that the highlight was moved by hand, and in which direction. It should also reassure the user that going forward still sets the next step up correctly.

This state is one step of the wizard. When it goes live, it runs the inherited go-live work, enables the forward button and writes two green commentary strings. The first recalls that double x, i.e. double (u^2 + 3), was entered. The second ends "So, moving the highlight...", which sets up the forward click. In goForward, a new EgXOverSqrtGoodLow1 is built, balloon 1 of its shape is focussed and it is made live. receive sends code 0 to diffReceiveMouse, 23 to doTabForWizard and 24 to doBackTabForWizard, and ignores everything else.

The gap is between receive and the commentary. Tab and back-tab are live in this step, so the user can move the highlight before pressing forward. Nothing in receive touches the green strings afterwards. Suppose the user presses tab (code 23). The highlight moves and string 2 still reads "It looks a bit messy ... So, moving the highlight...". That sentence now describes a highlight position the user has just left. Back-tab (code 24) behaves the same way. Nothing is broken, because goForward focusses balloon 1 on the new state whatever the user did here. But the screen does not say that, so a user who has been tabbing around may reasonably worry that they have spoiled the next step.

The fix belongs in this class. doTabForWizard and doBackTabForWizard are inherited from the GoodNowAndSub chain and are probably shared by many wizard steps. Putting step-specific wording in them would change text in every sibling, which is wrong. Another option is to ignore tab and back-tab here, or to snap the highlight back after each one. That would take away navigation the step deliberately offers, and the receive comment lists those codes as handled. The smallest honest change is to keep the navigation exactly as it is and rewrite the second green string after it.

So in receive, the tab and back-tab branches each become a small block. The block first calls the existing navigation method, then a new private helper that reports the move. The helper takes a direction flag and writes one sentence to panel.setGreenString2. The sentence says the highlight was tabbed "forward" or "back" by the user, and that clicking forward still starts the next step with the highlight where the 'switch' needs it. Going through panel.setGreenString2 uses only what stateGoLive already uses, so no new calls or imports come in. The mouse branch stays as it is, because I cannot be sure a click moves the highlight. Codes other than 0, 23 and 24 still do nothing.

To keep the wording in one place, I turn the two strings from stateGoLive into private static final constants, plus a constant for the shared tail of the moved-highlight sentence. stateGoLive then writes exactly the same text as before, character for character. What the user sees on going live does not change. The constants are private, so no other class is affected, and EgXOverSqrtNowSub3, which builds this state with new EgXOverSqrtGoodLow(this), compiles unchanged.

Two comments need mending. The comment in goForward says balloon 1 is focussed so that the next step's 'switch' has its target. It should now also say that this happens wherever tabbing left the highlight here, since the new commentary promises exactly that. The header comment says receive handles mouse, tab and back-tab codes. It gains a clause saying that a tab or back-tab also rewrites the second commentary string.

Here are two examples. Today, receive(23) moves the highlight and leaves string 2 as "It looks a bit messy ... So, moving the highlight...". Afterwards, the same call moves the highlight the same way and string 2 becomes "You have tabbed the highlight forward yourself. That's fine - clicking forward will still start the next step with the highlight where the 'switch' needs it." receive(24) gives the same sentence with "back" in place of "forward". receive(0) and, say, receive(5) behave exactly as now.

Edge cases are mild. Repeated tabs just rewrite the same sentence, with the direction of the most recent move, which is accurate enough and harmless. If the state goes live again, for example after coming back to it, stateGoLive restores the original string 2. The wizard then reads as fresh, which matches a highlight that has been reset by going live. String 1 is never touched by the new code, so the reminder of what was entered stays visible throughout. goForward is unchanged in behaviour, so the forward state, its focussed balloon and the goLive call are as before.

A test should pin down four things. After stateGoLive, both green strings equal the old literals exactly. receive(23) sets string 2 to the "forward" sentence and receive(24) to the "back" sentence, each after the matching navigation call. receive(0) and an unknown code leave string 2 alone. goForward still focusses balloon 1 of the new state's shape even after tabbing. If a panel stub is awkward to build, asserting on the constants and the helper's output is a reasonable fallback.

@@ -3,7 +3,8 @@
  * (u^2 + 3), was entered. It keeps GoodNowAndSub behaviour and on going live enables the forward
  * button and sets both commentary strings. On forward it builds EgXOverSqrtGoodLow1 from this
  * state, puts the highlight on balloon 1 of that state's shape and makes it live. receive handles
- * mouse, tab and back-tab codes.
+ * mouse, tab and back-tab codes; after a tab or back tab it rewrites the second commentary string
+ * to say the user moved the highlight and that going forward still sets up the next step.
  */
 package bal.inte.egxover;
 
@@ -13,6 +14,11 @@
 import bal.inte.chain.GoodNowAndSub;
 
 public class EgXOverSqrtGoodLow extends GoodNowAndSub implements EgState{
+
+// Commentary for this step, kept together so the tab handling can reword the second string.
+private static final String ENTERED_STRING = "... we entered double x, i.e. double (u^2 + 3).";
+private static final String NEXT_STRING = "It looks a bit messy (partly the presentation - we're trying to improve this!) but we can tidy it up a bit by using the 'switch' function. So, moving the highlight...";
+private static final String MOVED_TAIL = " yourself. That's fine - clicking forward will still start the next step with the highlight where the 'switch' needs it.";
 
 /*-----------------------------------------------------------------------------------*/
 /*                                   Constructor                                                                                    */
@@ -43,8 +49,8 @@
  Ball.setForwardButtEnabled(true);
 
  // The first string recalls what was entered; the second says what the next forward click does.
- panel.setGreenString1("... we entered double x, i.e. double (u^2 + 3).");
- panel.setGreenString2("It looks a bit messy (partly the presentation - we're trying to improve this!) but we can tidy it up a bit by using the 'switch' function. So, moving the highlight...");
+ panel.setGreenString1(ENTERED_STRING);
+ panel.setGreenString2(NEXT_STRING);
 
 }
 
@@ -55,7 +61,8 @@
 public void goForward(){ // moves the highlight
 
  forwardState  = new EgXOverSqrtGoodLow1(this);
- // Balloon 1 is focussed before goLive so that the next step's 'switch' has its target.
+ // Balloon 1 is focussed before goLive so that the next step's 'switch' has its target,
+ // wherever tabbing in this step may have left the highlight.
  // EgXOverSqrtGoodLow1.goForward switches balloon 1 of its own shape.
  forwardState.setFocussedObject(forwardState.getOurShape().getBalloon(1)); // for easier alt-I
  panel.setInputType(0);
@@ -68,8 +75,23 @@
 
  // Codes other than 0, 23 and 24 do nothing.
  if(tt==0) diffReceiveMouse();
- else if(tt==23) doTabForWizard();
- else if(tt==24) doBackTabForWizard();
+ else if(tt==23){
+  doTabForWizard();
+  reportHighlightMoved(true);
+ }
+ else if(tt==24){
+  doBackTabForWizard();
+  reportHighlightMoved(false);
+ }
 }// receive
 
+/*------------------------------------------------------------------*/
+/*                          reportHighlightMoved                       */
+/*                                                                              */
+/*------------------------------------------------------------------*/
+private void reportHighlightMoved(boolean forwards){ // the 'moving the highlight' comment is now stale
+ String way = forwards ? "forward" : "back";
+ panel.setGreenString2("You have tabbed the highlight " + way + MOVED_TAIL);
+} // reportHighlightMoved
+
 } // end of x over sqrt good low
